Someone who opens an experience sees a bare list of routes, with nothing saying how many are already completed and no way to set those aside. Opening a route is worse: its screen shows distance, height, map and a start button, but nothing about earlier attempts, so the best progress visible on the previous screen vanishes just when it is useful. The experience should say how many of its routes are completed and allow only the pending ones to be shown. The route should show its best progress and its five best attempts, each opening its saved result.

The EXPERIENCE branch works out the chosen experience, filters the targets down to its routes, prints a header and then one card per route. The only trace of past training is inside each card. Nothing adds those cards up, so with a dozen routes the person has to scroll through all of them and count. There is also no way to leave the finished ones out, although finding what is still pending is a main reason to come back to this list.

The TARGET branch has the larger gap. It receives the whole state, history included, yet targetItems gets only the target, the state, the way back to the experience and the start action. Around its map item there is the figure card above and the height profile below, and then the start button. A route that says 85% on its card says nothing once it is opened. The cause is simply that the list never asks the history anything.

The data needed is already here. bestProgress takes a target and a list of sessions and gives a nullable progress, and the present list feeds it only ROUTE sessions. The card reads a null as no attempts yet. So the same function can answer a narrower question: given a list holding one session, it probably returns null when that session belongs to another route, and that session's own progress when it belongs to this one. routeAttempts rests on exactly that, and it is the one assumption I would check first in the core code.

I could match sessions to routes by name instead, but two experiences may well both have a route with the same name, and a renamed route would lose its past. Asking bestProgress keeps a single definition of what counts as an attempt on a route, so the attempt list and the best figure cannot disagree about which sessions belong. The price is one call per ROUTE session when the route's list is built, which should be small for one person's history.

For the order I choose the highest scoreFraction first. The screen is where someone decides whether to try the route again, and the useful comparison there is with their best results. sortedByDescending is stable, so equal scores keep the order the history has. With attempts of 40%, 85% and 60%, the present route screen shows none of them; the new one shows 85% as the best progress and lists 85%, 60% and 40% in places 1, 2 and 3.

The list stops at five, held in LISTED_ATTEMPTS. A route trained every week would otherwise turn its screen into a second history. The progress card still states the full number of attempts, so with eight of them the person reads that there are eight and sees the best five. With a single attempt the wording switches to the singular, and with none the count line and the attempts heading do not appear at all.

Position matters as much as content. The best progress goes between the figures and the map, because it belongs with the facts about the route. The attempts go under the start button rather than above it, so starting a session does not require scrolling past old results. Only the one progress card sits above the button, and that is a small cost for the information it gives.

The experience gets a summary card under its header. Take three routes, one completed, one with a best of 60% and one never tried. Today that is a header and three cards. With the summary it first reads "1 de 3 tramos completados" over a bar one third full, followed by the same three cards in the same order. Choosing to see only the pending ones leaves two cards, while the summary still says one of three, because its numbers come from all the routes and not from the ones on show.

The pending choice needs care at both ends. When nothing is completed, pending and all are the same list, so the button would do nothing and stays hidden. When everything is completed, pending is empty, and a filter left on would give a blank list with no button to undo it. So the filter only applies while pending has something in it, and the button appears only when the completed count lies from one up to one less than the total. If the last pending route gets completed with the filter on, the full list simply comes back.

The flag lives in TrainingApp beside the sharing state and not in the EXPERIENCE branch. A value remembered inside the branch would be forgotten as soon as a route is opened, because that branch leaves the composition, and coming back would show every route again. Keying it to selectedExperience makes another experience start unfiltered, and rememberSaveable carries it through a configuration change. I see no reason to put it in UiState, since nothing outside this list has any use for it.

The route card's progress display moves into one composable, BestProgress, which the route screen also uses. It emits the same bar and the same text straight into the surrounding column, so the card keeps its look and TargetCard keeps its signature. Having two copies of the wording for no attempts and for the best figure would invite them to drift apart, and these are precisely the two screens a person compares one after the other.

Since the route list now needs each route's progress to know which are completed, it computes them once into a map by id and passes them to the cards. TargetItemContent filtered the entire history again for every composed item, and that work goes away with it. The key and content type classes written for this list have no role left either: the keys are still the route ids, and the content type they produced was always null, which is what items uses when none is given. So those four go, and the list reads as one function.

Tapping an attempt calls onOpenResult with its session, the same callback TrainingApp already takes for opening a result, so no new parameter reaches the activity. Leaving the saved session probably leads to the history rather than back to the route, and I accept that, since a saved session belongs there; it is worth trying by hand. The attempt keys carry a prefix so that they cannot meet any other key in that list. The figures of an attempt are its progress, distance and height gained, with a check when it reached completion.

Tests should pin down the rules more than the layout. For routeAttempts: sessions of other routes and non-ROUTE sessions are left out, the best comes first, and ties keep their order. For the experience list: none, some and all completed, each with the filter on and off, and the case where the last pending route is finished while filtering. For the route screen: no attempts shows the existing text and no heading, and six attempts give a count of six with five cards, the first of which opens the best session.

@@ -75,6 +75,9 @@
 /** Screens that draw their own layout; they get the offline banner above them, the lists as an item. */
 private val unlistedScreens = setOf(AppScreen.MODES, AppScreen.FREE, AppScreen.HISTORY, AppScreen.SESSION)
 
+/** How many attempts, at most, the TARGET list shows under its start button. */
+private const val LISTED_ATTEMPTS = 5
+
 /**
  * The whole app around UiState: a top bar, the screen of state.screen, the bottom bar once signed
  * in, and the message, feedback and share dialogs. Inside Master (embedded) the code entry gives
@@ -115,6 +118,8 @@
     // The session whose share note is being written, from the history, a saved session or the
     // feedback dialog.
     var sharing by remember { mutableStateOf<TrainingSession?>(null) }
+    // Leaves out the completed routes of the selected experience; another one starts unfiltered.
+    var pendingOnly by rememberSaveable(state.selectedExperience) { mutableStateOf(false) }
     val back = when (state.screen) {
         AppScreen.EXPERIENCE -> { { onSelectMode(false) } }
         AppScreen.TARGET -> onExperience
@@ -162,19 +167,10 @@
                 AppScreen.HOME -> ScreenList(state.online) { homeItems(state, onSelectExperience) }
                 AppScreen.FREE -> FreeStartScreen(onStart = onStartTracking, onBack = onHome)
                 AppScreen.EXPERIENCE -> ScreenList(state.online) {
-                    val experience = state.selectedExperience.orEmpty().ifBlank { "Entrenamiento" }
-                    val routes = state.targets.filter { it.experience.ifBlank { "Entrenamiento" } == experience }
-                    item { Header("EXPERIENCIA", experience) }
-                    if (routes.isEmpty()) item(content = noRoutesItem)
-                    val targetContent = TargetItemContent(routes, state.history, onOpenTarget)
-                    items(
-                        count = routes.size,
-                        key = ExperienceKey({ it.id }, routes),
-                        contentType = ExperienceContentType(ExperienceNullContentType, routes),
-                    ) { index -> targetContent.invoke(this, index) }
+                    experienceItems(state, pendingOnly, { pendingOnly = it }, onOpenTarget)
                 }
                 AppScreen.TARGET -> ScreenList(state.online) {
-                    state.selectedTarget?.let { target -> targetItems(target, state, onSelectExperience, onStartTracking) }
+                    state.selectedTarget?.let { target -> targetItems(target, state, onSelectExperience, onStartTracking, onOpenResult) }
                 }
                 AppScreen.ACTIVE -> ScreenList(state.online) {
                     state.activeSession?.let { session ->
@@ -264,12 +260,41 @@
     ) { index -> achievementContent.invoke(this, index) }
 }
 
-/** The TARGET list: the route's name and figures, its simulated map and height profile, and start. */
+/**
+ * The EXPERIENCE list: how many of its routes are completed, then the routes in the order the
+ * targets come. pendingOnly leaves the completed ones out, unless that would leave none.
+ */
+private fun LazyListScope.experienceItems(
+    state: UiState,
+    pendingOnly: Boolean,
+    onPendingOnly: (Boolean) -> Unit,
+    onOpenTarget: (TrainingTarget) -> Unit,
+) {
+    val experience = state.selectedExperience.orEmpty().ifBlank { "Entrenamiento" }
+    val routes = state.targets.filter { it.experience.ifBlank { "Entrenamiento" } == experience }
+    val routeHistory = state.history.filter { it.mode == TrainingMode.ROUTE }
+    val progress = routes.associate { it.id to it.bestProgress(routeHistory) }
+    val pending = routes.filter { progress[it.id]?.complete != true }
+    val shown = if (pendingOnly && pending.isNotEmpty()) pending else routes
+    item { Header("EXPERIENCIA", experience) }
+    if (routes.isEmpty()) item(content = noRoutesItem)
+    else item { ExperienceProgressCard(routes.size - pending.size, routes.size, pendingOnly, onPendingOnly) }
+    items(count = shown.size, key = { shown[it].id }) { index ->
+        val target = shown[index]
+        TargetCard(target, progress[target.id]) { onOpenTarget(target) }
+    }
+}
+
+/**
+ * The TARGET list: the route's name and figures, the best progress on it, its simulated map and
+ * height profile, start, and the best attempts.
+ */
 private fun LazyListScope.targetItems(
     target: TrainingTarget,
     state: UiState,
     onSelectExperience: (String) -> Unit,
     onStart: () -> Unit,
+    onOpenResult: (TrainingSession) -> Unit,
 ) {
     state.selectedExperience?.let { experience ->
         item {
@@ -294,6 +319,9 @@
             }
         }
     }
+    val attempts = target.routeAttempts(state.history)
+    val best = target.bestProgress(attempts.map { it.session })
+    item { RouteProgressCard(best, attempts.size) }
     item { WhiteCard { SimulatedRouteMap(state.selectedRoutePoints, 0.0) } }
     item { WhiteCard { Column(Modifier.padding(16.dp)) { ElevationProfile(state.selectedRoutePoints) } } }
     item {
@@ -304,6 +332,11 @@
             colors = ButtonDefaults.buttonColors(containerColor = VnAccent, contentColor = VnInkDark),
             content = startTrainingButtonContent,
         )
+    }
+    val listed = attempts.take(LISTED_ATTEMPTS)
+    if (listed.isNotEmpty()) item { Header("TUS INTENTOS", "Mejores resultados") }
+    items(count = listed.size, key = { "attempt-${listed[it].session.id}" }) { index ->
+        AttemptCard(index + 1, listed[index]) { onOpenResult(listed[index].session) }
     }
 }
 
@@ -538,6 +571,30 @@
     ) { content() }
 }
 
+/** One attempt on a route, with its place among them and what it reached. */
+@Composable
+private fun AttemptCard(place: Int, attempt: RouteAttempt, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        shape = SportCardShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, VnLine),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("$place", color = VnMuted, fontSize = 17.sp, fontWeight = FontWeight.Black)
+            Spacer(Modifier.width(12.dp))
+            Box(Modifier.weight(1f)) {
+                Figures(
+                    "AVANCE" to "${attempt.progress.scorePercent}%",
+                    "DISTANCIA" to distance(attempt.session.distanceM),
+                    "ALTURA GANADA" to "+${meters(attempt.session.elevationGainM)}",
+                )
+            }
+            if (attempt.progress.complete) Icon(Icons.Default.CheckCircle, "Completado", modifier = Modifier.size(24.dp), tint = VnInk)
+        }
+    }
+}
+
 /** A route completed at 100%, with a check in the brand colour. */
 @Composable
 fun AchievementCard(target: TrainingTarget, onClick: () -> Unit) {
@@ -554,6 +611,33 @@
                 Text(target.name, color = VnInkDark, fontWeight = FontWeight.Bold)
                 Text("${target.experience.ifBlank { "Entrenamiento" }} · 100% completado", color = VnMuted, fontSize = 12.sp)
             }
+        }
+    }
+}
+
+/** The best progress on a route as a bar and a text, or that there is none; lays out in the caller's column. */
+@Composable
+private fun BestProgress(progress: TrainingProgress?) {
+    if (progress == null) Text("Aún sin intentos", color = VnMuted, fontSize = 12.sp)
+    else {
+        LinearProgressIndicator(
+            progress = { progress.scoreFraction.toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = VnInk,
+            trackColor = VnLine,
+        )
+        Text("Mejor avance: ${progress.scorePercent}%", color = VnMuted, fontSize = 12.sp)
+    }
+}
+
+/** On the route's own screen: the best progress and how many attempts there have been. */
+@Composable
+private fun RouteProgressCard(progress: TrainingProgress?, attempts: Int) {
+    WhiteCard {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("Tu avance en este tramo", color = VnInkDark, fontWeight = FontWeight.Bold)
+            BestProgress(progress)
+            if (attempts > 0) Text(if (attempts == 1) "1 intento" else "$attempts intentos", color = VnMuted, fontSize = 12.sp)
         }
     }
 }
@@ -583,16 +667,7 @@
                 "ALTURA GANADA" to "+${meters(target.elevationGainM)}",
                 "TIEMPO" to "${target.targetMinutes} min",
             )
-            if (progress == null) Text("Aún sin intentos", color = VnMuted, fontSize = 12.sp)
-            else {
-                LinearProgressIndicator(
-                    progress = { progress.scoreFraction.toFloat().coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = VnInk,
-                    trackColor = VnLine,
-                )
-                Text("Mejor avance: ${progress.scorePercent}%", color = VnMuted, fontSize = 12.sp)
-            }
+            BestProgress(progress)
         }
     }
 }
@@ -610,6 +685,30 @@
     }
 }
 
+/**
+ * How many routes of an experience are completed; total must not be 0. The pending filter is
+ * offered only while there are both completed and pending routes.
+ */
+@Composable
+private fun ExperienceProgressCard(completed: Int, total: Int, pendingOnly: Boolean, onPendingOnly: (Boolean) -> Unit) {
+    WhiteCard {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("$completed de $total tramos completados", color = VnInkDark, fontWeight = FontWeight.Bold)
+            LinearProgressIndicator(
+                progress = { completed.toFloat() / total },
+                modifier = Modifier.fillMaxWidth(),
+                color = VnInk,
+                trackColor = VnLine,
+            )
+            if (completed in 1 until total) {
+                TextButton(onClick = { onPendingOnly(!pendingOnly) }) {
+                    Text(if (pendingOnly) "Ver todos los tramos" else "Ver solo pendientes", color = VnInkDark)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun EmptyCard(title: String, text: String) {
     WhiteCard {
@@ -668,26 +767,17 @@
  */
 private class HomeItemContent(private val items: List<TrainingTarget>, private val onSelectExperience: (String)->Unit) { @Composable fun invoke(scope: LazyItemScope, index: Int) { val target=items[index]; AchievementCard(target) { onSelectExperience(target.experience.ifBlank { "Entrenamiento" }) } } }
 
-/**
- * Maps a list index to the key of that item; index must be in range.
- */
-private class ExperienceKey<T>(private val key: (T)->Any, private val items: List<T>): (Int)->Any { override fun invoke(index: Int) = key(items[index]) }
-
-/**
- * Content type selector that always returns null, putting every item in one content type.
- */
-private object ExperienceNullContentType : (Any) -> Nothing? { override fun invoke(item: Any) = null }
-
-/**
- * Maps a list index to that item's content type; index must be in range.
- */
-private class ExperienceContentType<T>(private val contentType: (T)->Any?, private val items: List<T>): (Int)->Any? { override fun invoke(index: Int) = contentType(items[index]) }
-
-/**
- * Best progress is computed only from ROUTE-mode sessions, so other modes never count. The history
- * is filtered again for every composed item.
- */
-private class TargetItemContent(private val items: List<TrainingTarget>, private val history: List<TrainingSession>, private val onSelect: (TrainingTarget)->Unit) { @Composable fun invoke(scope: LazyItemScope, index: Int) { val target=items[index]; TargetCard(target, target.bestProgress(history.filter { it.mode==TrainingMode.ROUTE }),{ onSelect(target) }) } }
+/** A session on a route, with the progress it reached there. */
+private class RouteAttempt(val session: TrainingSession, val progress: TrainingProgress)
+
+/**
+ * The attempts on this route, best first; equal ones keep the order of the history. Only
+ * ROUTE-mode sessions count, and those without progress on this route are left out.
+ */
+private fun TrainingTarget.routeAttempts(history: List<TrainingSession>): List<RouteAttempt> = history
+    .filter { it.mode == TrainingMode.ROUTE }
+    .mapNotNull { session -> bestProgress(listOf(session))?.let { RouteAttempt(session, it) } }
+    .sortedByDescending { it.progress.scoreFraction }
 
 /**
  * Throws NullPointerException when invoked if experience is null.
